The strips in the editing and preview screens pad their two end items so that either can be scrolled to the middle of the screen. The padding always goes on the left of the first item and the right of the last, which only fits a strip running from left to right. In a right-to-left layout, or in a strip laid out in reverse, the space opens up between items while the outer ends stay flush. Please make the padding follow the direction the strip really runs in. Left-to-right strips must look exactly as they do today.

For types 1 to 4 the decoration computes one number, `offset`, and then decides which side of the item receives it. That decision looks only at the adapter position: position 0 gets `rect.left`, and the other end of the list gets `rect.right`. Nothing in that choice asks which way the list is laid out. The same if/else stands in all four cases, so all four share the same assumption that position 0 is the leftmost item.

The assumption holds for a plain horizontal list in a left-to-right layout. It fails when the `RecyclerView` has a right-to-left layout direction, because a horizontal `LinearLayoutManager` then places position 0 at the right edge and continues towards the left. It also fails when the layout manager is told to reverse its layout. In both situations the first item's outer side is the right one, and the side that gets the space today faces its neighbour.

The comment in the first case offers handy numbers: 1080 and 3 give 540 minus 175.5, which is 364.5 and truncates to 364. From left to right, position 0 gets a left offset of 364. The item is 351 wide by the same formula, so its centre rests at about 539.5, practically the middle of a 1080 wide strip. That is clearly what the padding is for.

With the same numbers in a right-to-left strip, position 0 still gets 364 on the left under the present lines. The item then sits flush against the right edge with a gap of 364 between it and position 1, and it cannot be scrolled to the middle. The last item mirrors this: it gets 364 on its right, again between two items, and ends flush on the left. With the new lines position 0 gets `rect.right` of 364 and the last item gets `rect.left` of 364, so the space moves to the outer ends where it belongs.

The amount is right in every direction, since it depends only on the two activity fields. I therefore leave the formula alone in each case and change only the choice of side. That choice moves into one private helper, `setOuterOffset`, which takes the rect, the list, whether the item is the first one, and the offset. Writing a direction check into each of the four branches would turn each two-way choice into a four-way one, and four copies of that would be easy to get out of step.

The helper's condition is `firstItem != startsAtRight(recyclerView)`. For a list that starts at the left, the first item gives true and goes to `rect.left`, and the last gives false and goes to `rect.right`, exactly as now. For a list that starts at the right, both results flip. Only one side is ever assigned, and the other is left untouched, as it is in the present branches.

Direction has two inputs, and they combine rather than override each other. A horizontal `LinearLayoutManager` in a right-to-left view that is also set to reverse its layout runs from left to right again. So `startsAtRight` begins with the view's layout direction and inverts it when `getReverseLayout()` is true. Checking only the layout direction would be shorter, but it would leave reversed strips wrong and would break the doubly reversed case, which happens to come out right today.

I considered a constructor argument that lets each screen state its direction. The activities already build the decoration with just themselves and a type number, for instance `EditActivityTab` with 2 and the two preview activities with 3 and 4, and they would all have to learn something the list already knows. An argument could also disagree with the real layout. Reading the direction from the `RecyclerView` handed to the callback keeps those calls as they are and cannot drift.

A list with a single item deserves a look. There position 0 is also the last position, and the present code sets only the left offset. The new code passes true for the first item, so it still gets just one offset: left when the list starts at the left, right when it starts at the right. That single offset is enough to put the item in the middle, because it pushes the item away from the edge it is anchored to. The comment that speaks of the left offset has to be reworded, since it would no longer be true in every direction.

A layout manager that is not a `LinearLayoutManager`, or none at all, simply falls back to the view's layout direction through the `instanceof` test. Vertical lists are not a concern of this padding, since offsets on the left and right only make sense along a horizontal strip. The strips in these screens are probably all horizontal, but I have not confirmed that for each one. The calls involved come from the platform `View` and the recyclerview library, so the only new import is `LinearLayoutManager`.

The visible effect depends on whether the app lets its screens go right-to-left, which the manifest decides and which still has to be checked. If it does not, nothing changes on screen for strips that are not reversed, because their layout direction stays left-to-right. The class comment also has to follow, as it promises the first item on the left and the last on the right without any condition.

A test should pin down the four combinations of layout direction and reverse layout, using 1080 and 3 as the field values. Left-to-right without reversal must give position 0 a left of 364 and the last item a right of 364, with the opposite sides at zero when the rect starts empty. Either reversal alone must swap the sides, and both together must restore them. I would add the single-item list in both directions, and a middle position that leaves the rect untouched, and run the set for each of the four types, since each case makes its own call.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration whose behaviour is picked by type, with primary holding the object that
  * type expects. Types 1 to 4 read a screen size and a scale from an editing or preview activity
- * and pad the first item on the left and the last on the right; type 0 draws a Drawable divider
- * over the list below each visible child but the last. Any other type falls back to the default
- * RecyclerView behaviour for that callback.
+ * and pad the outer side of the first and the last item: left and right in a list that runs from
+ * left to right, right and left in one that runs from right to left. Type 0 draws a Drawable
+ * divider over the list below each visible child but the last. Any other type falls back to the
+ * default RecyclerView behaviour for that callback.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ui.activity.EditActivity;
@@ -53,15 +55,9 @@
                     // The offset is half of the first field minus half of 117 times the second;
                     // e.g. 1080 and 3 give 540 - 175.5 = 364.5, truncated to 364.
                     int offset = (int) (halfScreen - ((120.0f * ratio - ratio * 3.0f) / 2.0f));
-                    // With a single item, position 0 is also the last, but only the left offset is
-                    // set.
-                    if (bindingAdapterPosition == 0) {
-                        rect.left = offset;
-                        break;
-                    } else {
-                        rect.right = offset;
-                        break;
-                    }
+                    // With a single item, position 0 is also the last, but it is treated as the
+                    // first only, so just one side is set.
+                    setOuterOffset(rect, recyclerView, bindingAdapterPosition == 0, offset);
                 }
                 break;
             case 2:
@@ -72,13 +68,7 @@
                     float ratio = editActivityTab.screenWidthRatio;
                     float halfScreen = screenSize / 2.0f;
                     int offset = (int) (halfScreen - ((120.0f * ratio - ratio * 3.0f) / 2.0f));
-                    if (bindingAdapterPosition2 == 0) {
-                        rect.left = offset;
-                        break;
-                    } else {
-                        rect.right = offset;
-                        break;
-                    }
+                    setOuterOffset(rect, recyclerView, bindingAdapterPosition2 == 0, offset);
                 }
                 break;
             case 3:
@@ -91,13 +81,7 @@
                     float ratio = previewImageActivity.displayWidth;
                     float halfScreen = screenSize / 2.0f;
                     int offset = (int) (halfScreen - ((120.0f * ratio - ratio * 3.0f) / 2.0f));
-                    if (bindingAdapterPosition3 == 0) {
-                        rect.left = offset;
-                        break;
-                    } else {
-                        rect.right = offset;
-                        break;
-                    }
+                    setOuterOffset(rect, recyclerView, bindingAdapterPosition3 == 0, offset);
                 }
                 break;
             case 4:
@@ -108,19 +92,39 @@
                     float ratio = previewImageActivityTab.screenWidth;
                     float halfScreen = screenSize / 2.0f;
                     int offset = (int) (halfScreen - ((120.0f * ratio - ratio * 3.0f) / 2.0f));
-                    if (bindingAdapterPosition4 == 0) {
-                        rect.left = offset;
-                        break;
-                    } else {
-                        rect.right = offset;
-                        break;
-                    }
+                    setOuterOffset(rect, recyclerView, bindingAdapterPosition4 == 0, offset);
                 }
                 break;
             default:
                 super.getItemOffsets(rect, view, recyclerView, recyclerState);
                 break;
         }
+    }
+
+    /**
+     * Puts offset on the side of the first or last item that faces the end of the list, and leaves
+     * the other side untouched.
+     */
+    private static void setOuterOffset(Rect rect, RecyclerView recyclerView, boolean firstItem, int offset) {
+        if (firstItem != startsAtRight(recyclerView)) {
+            rect.left = offset;
+        } else {
+            rect.right = offset;
+        }
+    }
+
+    /**
+     * Whether a horizontal list has its first item at the right edge. A right-to-left layout
+     * direction and a reversed layout each cause that; together they cancel out.
+     */
+    private static boolean startsAtRight(RecyclerView recyclerView) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rightToLeft;
+        }
+        return rightToLeft;
     }
 
     @Override
